When the laser read switch cannot be opened during batch laser collection, the code checks whether the "default" laser configuration has an item with the same name, but then still runs the type-specific item, whose register reads are the ones likely to fail. Items that fail for the detected laser type also never fall back to their "default" equivalent, and the whole laser CSV is re-read for every item. Batch collection should really use the default configuration in those cases, so that a failed switch or one failing item no longer turns good data into "Err".

The batch path starts in getLaserInfoByType. It detects the TX laser type and tries to open the laser read switch. It then filters the laser CSV rows down to that type and hands the rows to getLaserInfoByItem together with the switch state. That method walks the rows, calls each row's interface by reflection with the row's parameters, runs the result through ExpressionCalcUtil, and stores it in inspectModInfo under the row's atom name.

The awkward part is the branch taken when lsrOpState is DEF_VAL_ERR, which means the switch could not be opened. For every row except DUAL_LSR_MOD_SN and getLaserVer, the code streams the whole CSV again through CsvParserUtil.getModLsrInfoConf(). It looks for a "default" row with the same atom name and skips the row if there is none. If there is one, it throws the match away and runs the current type-specific row anyway. The Chinese comment says the item should be collected only when a default item exists, and the English comment beside it admits that only existence is checked. The type-specific rows are the ones that probably need the read switch open, so with the switch shut they are the rows most likely to come back as "Err". The default row is the one meant to work without the switch. It is found and then ignored.

There is a second gap in the same loop. When the switch is open but a type-specific row fails, the row is simply lost. A reflective failure leaves the atom name out of the map, so the later lookup reports "Err" through getOrDefault, and a method result of "Err" is stored as it is. The default configuration often has an equivalent item that could have answered, and nothing tries it.

Here is a hypothetical case to make it concrete. The laser type is some vendor type "X", the switch fails to open, and both "X" and "default" have a row named LSR_TEMP with different register parameters. Today the "X" row's interface runs with the "X" parameters and the "X" expression. With the new lines the "default" row runs with its own interface, parameters, value parameter and expression, and its result is stored under LSR_TEMP. If "default" has no LSR_TEMP row, both versions skip the row, so the atom name is still listed in lsrInfoNames and still reads back as "Err".

A second example has the switch open. The "X" row for LSR_TEMP names a method that does not exist, so getMethod throws NoSuchMethodException. Today this is logged, LSR_TEMP stays out of the map, a later query for it returns "Err", and getLaserInfoByItem reports DEF_VAL_ERR. With the new lines the "default" LSR_TEMP row is tried next, and if it yields a value that value is stored and the row does not count as a failure.

I build the default rows once. A new helper, getDefaultLaserConf, walks the CSV list that getLaserInfoByType already holds and indexes the "default" rows by atom name. The key is lower-cased with Locale.ROOT so the match stays case-insensitive like the old equalsIgnoreCase test. putIfAbsent keeps the first match, which is what findFirst did. Rows whose interface is getLaserInfoByType are left out, so a fallback can never call back into the batch entry point. When the detected type is itself "default", the map stays empty. That happens for 168-pin and 300-pin modules whose type read gives "NA", and a row falling back to itself would be pointless. This also removes the full CSV scan that the old code ran per row.

The reflective call moves into a second helper, collectLaserItem. It returns the post-processed string, or null when getMethod or invoke throws. The catch list, the log text and the "NA" for a non-String return all stay as they are. A null result is how I tell "the call failed" apart from a method that legitimately returned "Err", and the loop needs that difference to decide whether a fallback result should win.

In the loop, useDefault is true when the switch failed and the row is not one of the two exempt names. Those two names are still compared against the atom name exactly as before, because changing which items are exempt is a separate question. When useDefault is set and no default row exists, the row is skipped as before. When useDefault is set, the default row is the one that runs. When it is not set, the type-specific row runs first. If that yields null or "Err" and a default row exists, the default row is tried. The fallback replaces the first outcome only when the fallback produced something and either the first call failed outright or the fallback is not itself "Err". So an "Err" never overwrites an "Err", and a failed fallback call leaves the original "Err" in place.

Only a row whose final result is null counts as a failure for the DEF_VAL_ERR return value, and that row is still left out of the map as before. Every other result, "Err" and "NA" included, is stored under the type-specific row's atom name. The key must stay the type row's name, because lsrInfoNames is built from the type rows and the lookup in getLaserInfoByType checks membership in that list. The return value of getLaserInfoByItem is currently ignored by its only caller. I still update the Javadoc so it says DEF_VAL_ERR means a row ended with no usable call at all.

There are other options. I could keep running the type-specific row under a failed switch and fall back only when it fails. That would send register reads that are expected to fail to a module whose switch did not open, for every row, before reaching the configuration meant for that case. I could also retry opening the switch, but laserReadSwitch belongs to the base class and its retry behaviour is not this loop's business. Using the default row directly goes beyond what the existing comment describes.

Callers of getLaserInfoByType will notice the difference. Under a failed switch, values now come from the default configuration. With the switch open, atom names whose type row failed or returned "Err" may now have a default-derived value instead of "Err". Everything else stays the same: the cached early return, the lsrInfoNames contents, and the "NA" for unlisted names. The getLaserInfoByType call site passes the new map, and the comment there and the file header are updated to describe the fallback.

There are edge cases to keep in mind. An atom name of null lower-cases to null, and that is harmless as a HashMap key. getLaserVer caches its result, so a default row that also calls getLaserVer returns the cached value, usually the same "Err". Since fallback never replaces an "Err" with an "Err", that does nothing worse. DUAL_LSR_MOD_SN and getLaserVer still take the normal path under a failed switch, and they can use the fallback if their own call fails.

A test should pin down a few cases. With a failed switch, the default row's interface and parameters are the ones invoked. A row with no default twin is skipped and reads back as "Err". With the switch open, a NoSuchMethodException on the type row is recovered by a default row and getLaserInfoByItem returns DEF_VAL_OK. A type-row "Err" is replaced by a default value but not by a default "Err". When the type is "default", no row is ever invoked twice.

@@ -6,8 +6,9 @@
  * "lsrInfoNames", so later calls on the same instance skip the device. getLaserInfoByType runs
  * batch collection: it picks a laser type, filters the CSV rows for that type, and has
  * getLaserInfoByItem invoke each row's public method by reflection, storing each post-processed
- * result under the row's atom name. Failures come back as the string "Err" and unsupported cases
- * as "NA", not as exceptions.
+ * result under the row's atom name. A row of the "default" type with the same atom name stands
+ * in when the laser read switch cannot be opened or the type-specific row fails. Failures come
+ * back as the string "Err" and unsupported cases as "NA", not as exceptions.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.opticalmod.collect.items.coh;
 
@@ -32,7 +33,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -238,6 +242,8 @@
         List<CsvDataBean> lsrDataList = csvData.stream()
                 .filter(data -> StringUtils.equalsIgnoreCase(data.getModuleType(), finalLsrType))
                 .collect(Collectors.toList());
+        // default类型下的采集项，按采集项名称索引，作为当前类型采集项的兜底配置
+        Map<String, CsvDataBean> defaultConf = getDefaultLaserConf(csvData, finalLsrType);
 
         // Comma-joined atom names of the selected rows; they are cached before collection, so
         // later calls take the early return above.
@@ -246,8 +252,8 @@
         // 暂存至本地map中，以便下次进入时直接使用
         inspectModInfo.put("lsrInfoNames", lsrInfoNames);
 
-        // 根据lsrOpState与获取到的数据，向map中插入对应的数据
-        getLaserInfoByItem(lsrOpState, lsrDataList);
+        // 根据lsrOpState与获取到的数据，向map中插入对应的数据；开关打开失败或单项采集失败时使用default配置兜底
+        getLaserInfoByItem(lsrOpState, lsrDataList, defaultConf);
 
         if (Arrays.asList(lsrInfoNames.split(",")).contains(params)) {
             return inspectModInfo.getOrDefault(params, "Err");
@@ -258,10 +264,13 @@
 
     /**
      * Runs every CSV row for the chosen laser type in order and stores each result under its atom
-     * name. It returns DEF_VAL_ERR if any reflective call failed and DEF_VAL_OK otherwise; failed
-     * rows are logged and skipped without stopping the loop.
-     */
-    private EnumConstValue getLaserInfoByItem(EnumConstValue lsrOpState, List<CsvDataBean> lsrDataList) {
+     * name. When the laser read switch could not be opened, the "default" row with the same atom
+     * name is run instead; when a type-specific row fails or yields "Err", the "default" row is
+     * tried as a fallback. It returns DEF_VAL_ERR if any row ended with no successful reflective
+     * call and DEF_VAL_OK otherwise; failed rows are logged and skipped without stopping the loop.
+     */
+    private EnumConstValue getLaserInfoByItem(EnumConstValue lsrOpState, List<CsvDataBean> lsrDataList,
+            Map<String, CsvDataBean> defaultConf) {
 
         EnumConstValue laserResult = EnumConstValue.DEF_VAL_OK;
         // 逐项采集，结果存入map
@@ -272,53 +281,97 @@
                 continue;
             }
 
-            // 若激光器读取开关打开失败，且采集项非DUAL_LSR_MOD_SN/getLaserVer，仅当default类型中有同名项时才采集
-            if (lsrOpState == EnumConstValue.DEF_VAL_ERR
+            // 查找default类型下的同名配置
+            CsvDataBean defaultBean = defaultConf.get(
+                    StringUtils.lowerCase(csvDataBean.getCollectAtomName(), Locale.ROOT));
+            // 若激光器读取开关打开失败，且采集项非DUAL_LSR_MOD_SN/getLaserVer，改用default类型中的同名项采集，无同名项则跳过
+            boolean useDefault = lsrOpState == EnumConstValue.DEF_VAL_ERR
                     && !StringUtils.equals(csvDataBean.getCollectAtomName(), "DUAL_LSR_MOD_SN")
-                    && !StringUtils.equals(csvDataBean.getCollectAtomName(), "getLaserVer")) {
-                // 查找default类型下的同名配置
-                CsvDataBean csvDataDefault = CsvParserUtil.getModLsrInfoConf().stream()
-                        .filter(data -> StringUtils.equalsIgnoreCase(data.getModuleType(), "default") &&
-                                StringUtils.equalsIgnoreCase(data.getCollectAtomName(), csvDataBean.getCollectAtomName()))
-                        .findFirst().orElse(null);
-                // Only whether a matching "default" row exists is checked; the current row's own
-                // interface and parameters are still what gets invoked.
-                if (csvDataDefault == null) {
-                    continue;
+                    && !StringUtils.equals(csvDataBean.getCollectAtomName(), "getLaserVer");
+            if (useDefault && defaultBean == null) {
+                continue;
+            }
+
+            String result = collectLaserItem(useDefault ? defaultBean : csvDataBean);
+            // 当前类型的采集项调用失败或结果为Err时，尝试default类型中的同名项
+            if (!useDefault && defaultBean != null && (result == null || StringUtils.equals(result, "Err"))) {
+                String defaultResult = collectLaserItem(defaultBean);
+                // 兜底调用失败时保留原结果；兜底结果为Err时不覆盖原有的Err
+                if (defaultResult != null && (result == null || !StringUtils.equals(defaultResult, "Err"))) {
+                    result = defaultResult;
                 }
             }
-            try {
-                // getMethod finds only public methods, inherited ones included, that take one
-                // String, so a row's interface name must match such a method or the row fails with
-                // NoSuchMethodException.
-                Method method = this.getClass().getMethod(csvDataBean.getInterfaceName(), String.class);
-                // 反射进行方法调用
-                Object execResult = method.invoke(this, csvDataBean.getInterfaceParams());
-                // A non-String return is stored as "NA".
-                String result = "NA";
-                // String results are post-processed with the row's value parameter and expression
-                // before storing.
-                if (execResult instanceof String) {
-                    result = (String) execResult;
-                    // 使用js脚本运算value
-                    result = ExpressionCalcUtil.getCalculateValue(result, csvDataBean.getValueParam(),
-                            csvDataBean.getExpression());
-                }
-
-                // "Err" and "NA" results are stored as well, so the batch lookup returns them as
-                // they are.
-                inspectModInfo.put(csvDataBean.getCollectAtomName(), result);
-
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e){
-                // A failed row leaves its atom name out of the map, so getLaserInfoByType later
-                // reports that name as "Err" through getOrDefault.
-                LOGGER.error("Java script run exception, laser params is {}, errorMessage is {}",
-                        csvDataBean.getCollectAtomName(), e.getMessage());
+
+            // A row whose calls all failed leaves its atom name out of the map, so
+            // getLaserInfoByType later reports that name as "Err" through getOrDefault.
+            if (result == null) {
                 laserResult = EnumConstValue.DEF_VAL_ERR;
-            }
+                continue;
+            }
+
+            // "Err" and "NA" results are stored as well, so the batch lookup returns them as
+            // they are. The type-specific atom name is the key even when a default row answered.
+            inspectModInfo.put(csvDataBean.getCollectAtomName(), result);
         }
 
         return laserResult;
+    }
+
+    /**
+     * 获取default类型下的采集项，按采集项名称(小写)索引
+     *
+     * @param csvData 激光器采集项全部配置
+     * @param lsrType 当前激光器类型
+     * @return default类型采集项，当前类型已是default时为空
+     */
+    private Map<String, CsvDataBean> getDefaultLaserConf(List<CsvDataBean> csvData, String lsrType) {
+        Map<String, CsvDataBean> defaultConf = new HashMap<>();
+        // 当前已是default类型时，无需再兜底
+        if (StringUtils.equalsIgnoreCase(lsrType, "default")) {
+            return defaultConf;
+        }
+
+        for (CsvDataBean data : csvData) {
+            // 获取模型类型的表项不参与兜底，避免反射回到批量采集入口
+            if (data == null || !StringUtils.equalsIgnoreCase(data.getModuleType(), "default")
+                    || StringUtils.equals(data.getInterfaceName(), "getLaserInfoByType")) {
+                continue;
+            }
+            // 同名配置只保留第一条
+            defaultConf.putIfAbsent(StringUtils.lowerCase(data.getCollectAtomName(), Locale.ROOT), data);
+        }
+
+        return defaultConf;
+    }
+
+    /**
+     * Invokes one CSV row's public method by reflection and post-processes a String result with
+     * the row's value parameter and expression. Returns null when the call itself fails.
+     */
+    private String collectLaserItem(CsvDataBean csvDataBean) {
+        try {
+            // getMethod finds only public methods, inherited ones included, that take one
+            // String, so a row's interface name must match such a method or the row fails with
+            // NoSuchMethodException.
+            Method method = this.getClass().getMethod(csvDataBean.getInterfaceName(), String.class);
+            // 反射进行方法调用
+            Object execResult = method.invoke(this, csvDataBean.getInterfaceParams());
+            // A non-String return is stored as "NA".
+            String result = "NA";
+            // String results are post-processed with the row's value parameter and expression
+            // before storing.
+            if (execResult instanceof String) {
+                result = (String) execResult;
+                // 使用js脚本运算value
+                result = ExpressionCalcUtil.getCalculateValue(result, csvDataBean.getValueParam(),
+                        csvDataBean.getExpression());
+            }
+            return result;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            LOGGER.error("Java script run exception, laser params is {}, errorMessage is {}",
+                    csvDataBean.getCollectAtomName(), e.getMessage());
+            return null;
+        }
     }
 
     /**
